The random order of a task's questions and answer options can't be reproduced. Every local shuffle draws fresh randomness, so reopening the same task gives a different order, and nobody can recreate the order someone saw unless the full id list was kept. Let callers supply one number when shuffling questions, answer options or a plain list, so that the same number and the same group setting always give the same order, however often it is applied. Questions sharing that number should not all get the same answer pattern. Calls that supply no number must keep behaving as they do now.

The header comment names two ways to get an order today: a local shuffle, or a replay from a stored id order. The local shuffle has no input besides the setting itself. randomQuestion calls shuffleRandomGroupSetting, flattens the result through getRandomSettingResult and hands the ids to rearrangeQuestionIndex. The plain list helper is equally closed, because it calls shuffled() with no argument and therefore uses the default generator. A caller who wants the same order twice has to have kept the whole id list from the first time.

What is missing is a small value that a caller can hold on to and pass back. A Long suits this well: it is easy to store next to a task, and it is easy to pass from Java. Taking a Random as the public parameter would be more flexible, but a generator carries state, so passing the same instance twice would give two different orders. With a number, each top-level call builds its own generator, and repeating the call repeats the draws.

The obvious first idea is to thread a seeded generator through the existing shuffle. That fails because of the words "in place" in the header comment. A seeded shuffle fixes the permutation, not the outcome, so the outcome still depends on the order the list had beforehand. Suppose a random group holds b and c, and the seed's permutation swaps two elements. The first call turns [b, c] into [c, b] and stores it in the tree, and the second call with the same seed swaps it back to [b, c]. The same number would then alternate between two orders.

So the seeded path must not write to the group. I add getSeededSettingResult, which does the shuffling and the flattening in one walk. It reads ids and childs from a group, shuffles copies of them when isRandom() is true, and appends to a result list. The Kotlin shuffled(random) function returns a new list, so the setting stays in its configured order and every call starts from the same place.

The walk keeps the depth-first rule: a group's own ids come first, then each child's result. Take a parent that is not random, with ids [a] and two children, where the first is random with [b, c] and the second is not random with [d]. The seeded result is either [a, b, c, d] or [a, c, b, d], and the seed decides which. If the parent were random as well, the two children could also change places, but a would still come first. Groups that are not random are still visited, so a random subgroup below them is shuffled.

For questions, the seeded randomQuestion passes those ids to the same rearrangeQuestionIndex call that the current function ends with. Splicing, indexing and linking therefore go through one route for both variants, and only the source of the id list differs. With a random group of q2, q3 and q4, two calls today can produce two different id lists. Under the new function, two calls with seed 7 build two identical generators over an unchanged setting, so both calls pass the same id list.

Answer options need one more thought. If a caller uses one number for a whole task, and every question has a flat random group of four options, then each question would apply the same permutation. An option configured first would land in the same position in every question, which defeats much of the purpose of randomising. The seeded randomAnswers therefore also takes a questionId and mixes it into the seed before it builds the generator.

The mixing lives in getQuestionSeed, which returns seed * 31 plus the hash code of the id. For seed 7, the id q1 has hash code 3552 and gives 3769, while q2 has hash code 3553 and gives 3770. The hash code of a String is specified on the JVM, so the value does not change between runs or devices. A null or empty id simply returns the seed, so a caller without an id still gets a repeatable order. Different seeds do not guarantee different permutations, since a group of two options only has two orders, but the questions are no longer tied together.

Compatibility decides the shape of the new functions. TaskListAfterCheckinActivity and RVAdapterTaskListOfflineTimeLine both call RandomHelper.Companion.randomQuestion with a single argument from Java. A default value on a new parameter would remove that one-argument form for Java unless @JvmOverloads were added as well. It would also need a null or a magic number to mean "no seed". Separate functions that require the seed leave the existing signatures and bodies alone, so those calls behave as before.

There is one visible difference between the variants that callers must know about. After an unseeded shuffle, the group itself carries the shuffled order. After a seeded one it does not, so code that reads the order back from the group would find the configured order instead. That follows directly from making repeated calls agree, and I state it in the KDoc of randomQuestion. For the same reason, a group that has already been through an unseeded shuffle is a different starting point, and a seed only reproduces an order when it begins from the same setting.

The empty cases follow the existing functions. A null group gives an empty id list, and null ids or childs are treated as empty lists. When the group is null or the sorted answers are empty, the seeded randomAnswers returns the answers it was given, which is what the KDoc of the current function promises. The seeded shuffledItems returns null for null data, like its sibling.

The promise has limits that I want to keep honest. If an id is added to a group, the same seed can give a quite different order, because the shuffle then runs over a list of another length. Kotlin also reserves the right to change its seeded algorithm between library versions, so a seed is good for reopening a task but is not a permanent record. The stored id order remains the right tool when an exact order must survive an update, and nothing about that format changes here.

The header comment has to change too, because it currently says without qualification that the group tree is shuffled in place. It should describe both forms and say that only the unseeded one touches the tree. The only new import is kotlin.random.Random, which provides both the type used by the walk and the function that builds a generator from a Long.

Tests should pin down the properties and not one particular permutation, since the exact order belongs to the library. Calling the seeded randomQuestion twice on the same model should give the same question order both times, and the group's ids and childs should equal their starting values afterwards. For the nested example, the result should start with a, end with d and contain b and c in between. getQuestionSeed can be checked exactly with the values 3769 and 3770, and with a null id that returns the seed itself. A final test should confirm that the seeded shuffledItems leaves its input list untouched and returns null for null.

@@ -1,7 +1,9 @@
 /*
  * Reorders a task's questions and a question's answer options according to a nested random-group
- * setting, either shuffled locally or replayed from a stored id order. The group tree is shuffled
- * in place, flattened depth-first into an id list, and that list is spliced into the questions'
+ * setting, either shuffled locally or replayed from a stored id order. A local shuffle comes in two
+ * forms. Without a seed, the group tree is shuffled in place and then flattened depth-first into an
+ * id list. With a seed, the tree is only read and the id list is built from shuffled copies, so the
+ * same seed and setting give the same order every time. The id list is spliced into the questions'
  * original order. Each question then gets a new 1-based index, the list is sorted by it, and
  * next/last links are rebuilt from the new order. Answer options are sorted the same way and
  * tagged with group names, with the first option of each group marked as header. The helpers keep
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
+import kotlin.random.Random
 
 class RandomHelper {
     companion object{
@@ -33,6 +36,18 @@
 
             val randomIds = getRandomSettingResult(taskQuestionModel?.randomGroupQuestion)
             rearrangeQuestionIndex(taskQuestionModel, randomIds)
+        }
+
+        /**
+         * Repeatable variant: the same seed and the same group setting always give the same
+         * question order, also when it is applied again to an already reordered task. The group
+         * setting itself keeps its configured order, so the shuffled order can only be read from
+         * the questions, not from the group.
+         */
+        fun randomQuestion(taskQuestionModel: TaskQuestionModel?, seed: Long) {
+            val seededIds = getSeededSettingResult(taskQuestionModel?.randomGroupQuestion,
+                    Random(seed))
+            rearrangeQuestionIndex(taskQuestionModel, seededIds)
         }
 
         /**
@@ -158,6 +173,29 @@
             if (randomGroupQuestion?.childs?.isNotEmpty() == true) {
                 randomGroupQuestion?.childs?.forEach { child ->
                     ids.addAll(getRandomSettingResult(child))
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Shuffles and flattens in one walk without changing the group: own ids first, then each
+         * child's result, where ids and childs are shuffled only if isRandom() is true. Writing
+         * the shuffled lists back would make a second call with the same seed start from another
+         * order and end in a different result.
+         */
+        fun getSeededSettingResult(randomGroupQuestion: RandomGroupQuestion?,
+                                   random: Random): List<String> {
+            val ids: MutableList<String> = ArrayList()
+            randomGroupQuestion?.let { group ->
+                val ownIds = group.ids ?: emptyList()
+                val ownChilds = group.childs ?: emptyList()
+
+                ids.addAll(if (group.isRandom()) ownIds.shuffled(random) else ownIds)
+
+                val orderedChilds = if (group.isRandom()) ownChilds.shuffled(random) else ownChilds
+                orderedChilds.forEach { child ->
+                    ids.addAll(getSeededSettingResult(child, random))
                 }
             }
             return ids
@@ -263,6 +301,36 @@
         }
 
         /**
+         * Mixes the question id into the seed, so questions that share one seed do not all shuffle
+         * their answers with the same pattern. E.g. seed 7 gives 3769 for "q1" and 3770 for "q2";
+         * a null or empty id gives the seed itself.
+         */
+        fun getQuestionSeed(seed: Long, questionId: String?): Long {
+            return if (questionId.isNullOrEmpty()) seed
+            else seed * 31 + questionId.hashCode()
+        }
+
+        /**
+         * Repeatable variant: the same seed, question id and group setting always give the same
+         * answer order, and the group keeps its configured order. Returns the original answers
+         * when the group is null or the result is empty.
+         */
+        fun randomAnswers(answers: List<ItemOptionModel>?,
+                          randomGroupQuestion: RandomGroupQuestion?,
+                          context: Context?,
+                          questionId: String?,
+                          seed: Long): List<ItemOptionModel>? {
+            randomGroupQuestion?.let {
+                val random = Random(getQuestionSeed(seed, questionId))
+                val seededIds = getSeededSettingResult(it, random)
+                val seededAnswers = rearrangeAnswerIndex(seededIds, answers, it, context)
+
+                if (seededAnswers.isNotEmpty()) return seededAnswers
+            }
+            return answers
+        }
+
+        /**
          * Shuffles the given group in place, then orders the answers by its flattened ids; returns
          * the original answers when the group is null or the result is empty.
          */
@@ -337,5 +405,13 @@
         fun <T> shuffledItems(data: List<T>?): List<T>? {
             return data?.asSequence()?.shuffled()?.toList()
         }
+
+        /**
+         * Repeatable variant: the same seed and the same input list always give the same new list;
+         * null input gives null.
+         */
+        fun <T> shuffledItems(data: List<T>?, seed: Long): List<T>? {
+            return data?.shuffled(Random(seed))
+        }
     }
 }
